The publishing tests check that PUBLISH_TYPE picks the constructor form's title, but never that it also picks the kind of profile that gets stored. A form started directly for the second grade is not covered at all, so the stored type could drift from the title unnoticed.

The office-button test puts PUBLISH_TYPE "1" into the data manager, starts ConstructorPublishActivity and asserts the title "一级建造师兼职发布". After publishing, it only reads publishType "2" from the Constru/v1/ request. The form's title is therefore tied to PUBLISH_TYPE, but the kind the server stores is never compared with it. The only place the stored "type" is checked is the first test, which reaches the form through the type screen's second entry and expects "2". Nothing shows that presetting PUBLISH_TYPE and opening the form directly gives the same stored kind as going through that screen.

I want to close the gap from both ends with the calls the tests already use. In the office-button test, I add a check that the "constru" record stores type "1" next to the existing publishType check. I also add a test that sets PUBLISH_TYPE "2", starts the form directly and expects the title "二级建造师兼职发布". It publishes with the market button and expects the record to hold type "2" and publishtype "1". That mirrors what the first test gets from the type screen, but without the detour, so a mismatch between the preset value and the stored kind shows up in a focused case.

Another way would be to loop over several PUBLISH_TYPE values in one test. But only "1" and "2" have titles the file already confirms, and a separate test per value keeps the failure readable. The new test fills no person fields. That is safe because the office-button test already publishes an empty form and expects the success dialog. The shared publish helper still waits for the dialog, confirms it and expects the form to finish, so the record is read only after the save. Each test runs against a fresh fake server, probably, which is why reading index 0 of the records is enough.

As examples: today, PUBLISH_TYPE "1" followed by the office button asserts only title "一级建造师兼职发布" and publishType "2". With the change it also requires the stored type "1". PUBLISH_TYPE "2" followed by the market button had no test. Now it must give title "二级建造师兼职发布", stored type "2" and publishtype "1". No existing check is loosened.

@@ -109,6 +109,8 @@
         assertEquals("一级建造师兼职发布", text(form, R.id.com_title));
         publish(form, R.id.ay_publish_office_tv);
         assertEquals("2", server.requests("Constru/v1/").get(0).get("publishType"));
+        // PUBLISH_TYPE picks the kind that is stored as well as the title.
+        assertEquals("1", server.records("constru").get(0).get("type"));
     }
 
     @Test
@@ -203,4 +205,18 @@
         publish(design, R.id.ay_quan_commit_tv);
         assertEquals("340800", server.records("designpart").get(0).get("city"));
     }
+
+    @Test
+    public void aFormStartedForTheSecondGradeStoresThatGrade() {
+        logIn();
+        // Starting the form directly with PUBLISH_TYPE "2" must match what the type screen's
+        // second entry opens, both in the title and in the kind that is stored.
+        KingApplication.getDataManager().putData("PUBLISH_TYPE", "2");
+        ConstructorPublishActivity form = start(ConstructorPublishActivity.class);
+        assertEquals("二级建造师兼职发布", text(form, R.id.com_title));
+        publish(form, R.id.ay_publish_market_tv);
+        Map<String, String> stored = server.records("constru").get(0);
+        assertEquals("2", stored.get("type"));
+        assertEquals("1", stored.get("publishtype"));
+    }
 }
